On the bonus screen, the total win line (the "spin x multiplier =" part plus the result) always draws at full size, so a large win runs back over the title and past the right edge of its space. A total too wide for that space should shrink to fit, to no less than half size. Totals that fit stay full size. Centring should follow the amounts just set.

The constructor sets totalWinCenterX halfway between the right end of the title and 0.832 of the screen width, so the line has a definite space. updateTotal only uses the middle of it: it sums the two label widths and starts the equation half that sum to the left of the centre. Nothing compares the sum with the space. Since the pair grows in both directions, a long formatted amount covers the end of the title on one side and crosses the right boundary on the other.

I want to keep the available width next to the centre, computed from the same two edges, and have updateTotal derive a font scale from it. Both labels take the same factor, because shrinking only the result or only the equation would make one line of text look mismatched. Moving the centre to the right instead would only trade the overlap for more overflow. Shortening the amounts is worse, as a player should see the exact win. The scale is capped at 1, so small wins are not blown up, and floored at 0.5. The floor also covers a translated title so long that the space is zero or negative, where a raw ratio would give a useless scale.

Measurement needs care. The present code reads getGlyphLayout().width straight after setText, and in scene2d that layout is only refreshed when the label is next validated, so the width can belong to the previous text. A fit based on that would be wrong exactly when the amount jumps. getPrefWidth recomputes after a text change, so I use it for the fit and for both x positions. That also makes the centring match the new text. The labels must go back to scale 1 before measuring, otherwise a total that was shrunk earlier would distort the next ratio.

Take a title ending at 400 on a screen 1000 wide: the centre is 616 and the space is 432. Widths of 120 and 60 put the equation at 526 and the result at 646, and with the new lines the scale is 1 and those positions hold. With up-to-date widths of 360 and 180, the present arithmetic starts the equation at 346, which is 54 inside the title, and the result ends at 886. The new scale is 0.8, the widths become 288 and 144, the equation starts at about 400, the result at about 688, and the line ends near 832.

The y formulas use getHeight, which a font scale does not alter by itself, so they can stay; how the two baselines sit at half size is worth checking on a device. Below the floor the line still overflows evenly on both sides, which I accept over unreadable text. A test should pin a fitting total at scale 1, a wide one kept inside the space, a wide total followed by a small one returning to full size, and the 0.5 floor.

@@ -52,6 +52,13 @@
 	 * first updateTotal call needs it.
 	 */
 	private float totalWinCenterX;
+	/**
+	 * Room for the equation and result labels together, between the title and the right edge that
+	 * totalWinCenterX is computed from.
+	 */
+	private float totalWinMaxWidth;
+	/** The total win texts are never drawn smaller than this part of their full size */
+	private static final float MIN_TOTAL_WIN_SCALE = 0.5f;
 	/* Major elements of the UI */
 	private MagicSevenBoard board;
 	private BonusSummaryView overlay;
@@ -145,7 +152,9 @@
 		addActor(totalWinTitleLabel);
 		totalWinTitleLabel.setPosition(layout.magicSevenTotalWinTitleX, (int)(layout.magicSevenTotalWinTitleY - totalWinTitleLabel.getHeight() * 0.2f));
 		// Total win values are centred between the title and the right part of the screen
-		totalWinCenterX = (totalWinTitleLabel.getRight() + 0.832f * getWidth()) / 2f;
+		float totalWinRight = 0.832f * getWidth();
+		totalWinCenterX = (totalWinTitleLabel.getRight() + totalWinRight) / 2f;
+		totalWinMaxWidth = totalWinRight - totalWinTitleLabel.getRight();
 		equationLabel = new Label("$100 x7 = ", new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("magicSevenTotalWinValue.ttf"), null));
 		addActor(equationLabel);
 		totalWinValueLabel = new Label("$700", new Label.LabelStyle(FrankieDettoriAssets.getInstance().getFont("magicSevenTotalWinResultValue.ttf"), null));
@@ -178,21 +187,29 @@
 	/**
 	 * Formats "spin x multiplier = " and the product, then centres the two labels together on
 	 * totalWinCenterX. Example: widths 120 and 60 around 616 put the equation at 526 and the
-	 * result at 646.
+	 * result at 646. A pair wider than totalWinMaxWidth is shrunk to fit, both labels by the same
+	 * factor, but not below MIN_TOTAL_WIN_SCALE.
 	 */
 	private void updateTotal(long spinWin, int multiplier) {
 		equationLabel.setText(String.format(
 			"%s x%d = ", MoneyFormatter.getInstance().format(spinWin), multiplier));
 		totalWinValueLabel.setText(MoneyFormatter.getInstance().format(multiplier * spinWin));
+		// Measure at full size, because an earlier total may have left the labels shrunk
+		equationLabel.setFontScale(1f);
+		totalWinValueLabel.setFontScale(1f);
+		float equationWidth = equationLabel.getPrefWidth();
+		float totalWidth = equationWidth + totalWinValueLabel.getPrefWidth();
+		float scale = Math.max(MIN_TOTAL_WIN_SCALE, Math.min(1f, totalWinMaxWidth / totalWidth));
+		equationLabel.setFontScale(scale);
+		totalWinValueLabel.setFontScale(scale);
 		// Center alignment, with dynamic label widths
-		float totalWidth = equationLabel.getGlyphLayout().width + totalWinValueLabel.getGlyphLayout().width;
 		equationLabel.setPosition(
-			(int)(totalWinCenterX - totalWidth / 2f),
+			(int)(totalWinCenterX - totalWidth * scale / 2f),
 			(int)(layout.magicSevenTotalWinTitleY - equationLabel.getHeight() * 0.3f)
 		);
 		// The result follows right after the equation
 		totalWinValueLabel.setPosition(
-			(int)(equationLabel.getX() + equationLabel.getGlyphLayout().width),
+			(int)(equationLabel.getX() + equationWidth * scale),
 			(int)(layout.magicSevenTotalWinTitleY - totalWinValueLabel.getHeight() * 0.3f)
 		);
 	}
